The detail-screen tests check too little after a pull-to-refresh. In the first test, the refresh is judged only by the first floor and the load-more label. Paging that does not restart would still pass: after a refresh, load-more could run past the end, or report everything loaded while only page one shows. In the second test, the reply count line is never checked after the refresh, the page boundaries and the final all-loaded state go unchecked, and nothing confirms that each posted reply went to the article under test. These paths need real coverage so such regressions fail.

Today the first test drives article 20 through its two pages, clicks load-more once more to see "已全部加载", and then pulls down on the elastic scroll view. After the pull it checks three things. The list is empty on release, ten rows come back with "12楼" first, and the label reads "加载更多" again. That is all it checks about the refresh.

That is the gap. Restoring the label is only the visible half of resetting the paging. The other half is the page counter, and the test never uses load-more after the refresh. Suppose the screen kept the old counter, or kept a "nothing left" flag set by the earlier click. The next load-more would then ask for a page past the end, or change the label at once, while only ten rows show. Both would pass today, because the test moves on to the title and image buttons right after checking the label.

So after the refresh I check the last row of page one ("3楼" at index 9), then click load-more and wait for twelve rows. I expect "2楼" and "1楼" at indices 10 and 11, and one more click should give "已全部加载". With a correct reset, the click after the refresh takes the list from 10 to 12 rows. With a stale counter, the list stays at 10, the wait for twelve never ends, and the test fails where it used to pass. I also reword the header comment, so it says the refresh makes load-more fetch page two again instead of only restoring the label.

The second test has a weaker ending. After eleven posts and a pull, it waits for ten rows, checks that load-more is visible, loads page two and checks "1楼". It never looks at the count line. That line was "该文章暂时没有评论" before the posts, and a refresh that reloads only the rows would leave that text above ten replies. It also never checks which floors page one holds, or what happens once page two is in. I add checks that the count reads "11/评论", that page one runs from "11楼" at index 0 to "2楼" at index 9, and that the label is "加载更多" before the click. A final load-more click must then give "已全部加载" and leave the list at eleven rows, so a repeated page two fetch would show up.

I could fold the count into the ten-row wait, the way the first test folds the title into its wait. I keep it as a direct assertion after the wait instead, which matches how the first test checks "12/评论" after its wait. The count probably arrives with page one of the refresh, but if it lags, the assertion names the wrong text instead of ending in a timeout. That is the more useful failure.

In the posting loop, each pass hands whatever `getNextStartedActivity` returned straight to `Robolectric.buildActivity`. If the title button stopped starting the reply screen, or started it without the "aid" extra, the reply would go to the wrong article or nowhere. The only sign would be a later wait that times out, far from the cause. I take the intent into a local first, check that its component is `TechnicalReplyActivity` with aid 2, and build the reply screen from that same intent. This mirrors the checks the first test makes on the title button's intent. The loop and its waits on `reply::isFinishing` stay the same.

None of this touches `floor`, `pull` or `open`, and no existing assertion is dropped or loosened. The new checks only add states the tests must pass through. They need no new imports: `Intent`, `assertEquals` and the resource ids are all in use already.

One edge case sits at the page boundary. Eleven replies with ten per page leaves exactly one row on page two, so index 10 is the only slot it can fill. The all-loaded label must then appear on the click after that load, not on the load itself, because until that click the label still reads "加载更多". The first test already relies on this order for its twelve-reply article, and the sharpened second test now pins it down for the single-row case too.

@@ -2,9 +2,11 @@
  * Tests the article detail screen against the backend that setUp starts. Replies arrive ten per
  * page, newest floor first. Load-more appends the next page and switches to an all-loaded label
  * once nothing is left. A pull-down on the elastic scroll view empties the replies and reloads
- * page one, which also restores the load-more label. The second test starts from an article
- * without replies and posts eleven through the reply screen. A pull then shows one full page and
- * the load-more control.
+ * page one, which also restores the load-more label and makes load-more fetch page two again
+ * rather than continuing from where the old list ended. The second test starts from an article
+ * without replies and posts eleven through the reply screen. A pull then shows one full page, the
+ * new reply count and the load-more control, which reaches the single reply on page two and then
+ * reports that everything is loaded.
  */
 package com.rs.jiaz.ui;
 
@@ -89,7 +91,16 @@
 		assertEquals(0, replys.getChildCount());
 		Host.waitFor(() -> replys.getChildCount() == 10);
 		assertEquals("12楼", floor(replys, 0));
+		assertEquals("3楼", floor(replys, 9));
 		assertEquals("加载更多", load.getText().toString());
+		// Paging starts over after the refresh: the next load-more fetches page two again, not a
+		// page past the end, and only the click after it switches to the all-loaded label.
+		load.performClick();
+		Host.waitFor(() -> replys.getChildCount() == 12);
+		assertEquals("2楼", floor(replys, 10));
+		assertEquals("1楼", floor(replys, 11));
+		load.performClick();
+		assertEquals("已全部加载", load.getText().toString());
 
 		a.findViewById(R.id.titleiv).performClick();
 		Intent reply = shadowOf(a).getNextStartedActivity();
@@ -115,10 +126,14 @@
 		// after the refresh.
 		for (int i = 1; i <= 11; i++) {
 			a.findViewById(R.id.titleiv).performClick();
-			// Each pass opens the reply screen from the intent that the title button started, and
-			// waits for it to finish before posting the next reply.
-			TechnicalReplyActivity reply = Robolectric.buildActivity(TechnicalReplyActivity.class,
-					shadowOf(a).getNextStartedActivity()).setup().get();
+			// Each pass opens the reply screen from the intent that the title button started, after
+			// checking that it targets the reply screen for article 2, and waits for it to finish
+			// before posting the next reply.
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(TechnicalReplyActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(2, started.getIntExtra("aid", 0));
+			TechnicalReplyActivity reply = Robolectric.buildActivity(TechnicalReplyActivity.class, started)
+					.setup().get();
 			((EditText) reply.findViewById(R.id.reply_content)).setText("评论" + i);
 			reply.findViewById(R.id.reply_submit).performClick();
 			Host.waitFor(reply::isFinishing);
@@ -129,10 +144,21 @@
 		pull(scroll, MotionEvent.ACTION_MOVE, 400);
 		pull(scroll, MotionEvent.ACTION_UP, 400);
 		Host.waitFor(() -> replys.getChildCount() == 10);
+		// Page one holds the newest ten, floors 11 down to 2, and the count line no longer says that
+		// the article has no replies.
+		assertEquals("11/评论", num.getText().toString());
+		assertEquals("11楼", floor(replys, 0));
+		assertEquals("2楼", floor(replys, 9));
 		assertEquals(View.VISIBLE, load.getVisibility());
+		assertEquals("加载更多", load.getText().toString());
 		load.performClick();
 		Host.waitFor(() -> replys.getChildCount() == 11);
 		// The earliest reply, floor 1, is the only row on page two.
 		assertEquals("1楼", floor(replys, 10));
+		// Nothing is left after page two, so the next click switches the label at once and loads
+		// no further rows.
+		load.performClick();
+		assertEquals("已全部加载", load.getText().toString());
+		assertEquals(11, replys.getChildCount());
 	}
 }
